The Portal Gun menu lists at most six other online players, sorted by name, and silently drops everyone after that. On a busy server there is no way to open a portal to a player whose name sorts late: they never get a row, and the only hint they exist is a small gap under the list. The menu should let the user page through all other online players, six at a time, with a clear indication of the current page. The rest of the menu should stay as it is when six or fewer other players are online.

Today the players section in init calls onlineOthers(), which returns every other player with a profile, sorted by name ignoring case. The code then takes shown = Math.min(players.size(), 6) and builds one button per row for indices 0 to shown - 1. If the list is longer, the only thing that happens is `if (players.size() > shown) y += 2;`. The comment above says it outright: the rest are not listed. A player whose name sorts seventh or later cannot be targeted from this screen at all, because the per-row button is the only place that calls ModNetworking.sendOpenPlayerPortal with their id.

The cap itself makes sense. The panel height is this.f_96544_ - 48, and the dimension grid, the five jump buttons, the waypoint header, the save button and an unbounded waypoint list all share it. Letting the player list grow freely would push the waypoint controls off the panel and under the Close button. So I keep six rows per view and make the rest reachable instead of dropping them.

I considered a few other approaches. Raising the cap only moves the problem. Fitting the row count to the remaining panel height would make the player count depend on how many waypoints are saved, and the waypoint list comes after the players in the layout, so the numbers would be circular. A real scroll area would need clipping and mouse-wheel handling that CitadelButton and this screen do not have. Paging fits how the screen already works: every interaction changes a field and calls rebuildLater(), which rebuilds the widgets on the next client tick. Paging is one more field of that kind, like selectedWp.

The state is a zero-based playerPage field that lives across rebuilds, plus playerPages, computed in init so render can tell whether a pager exists, and playerPagerY for where the page label goes. Six becomes a named constant, PLAYERS_PER_PAGE, because init now uses it in three places: the page count, the start index and the end index.

In init, right after noPlayers is set, the page count is the rounded-up division Math.max(1, (size + 5) / 6). An empty list still counts as one page, so the clamp below has a valid upper bound. playerPage is then clamped into [0, playerPages - 1]. This clamp is the important edge case. The player list is read fresh from the connection on every rebuild, so someone may leave between a page turn and the next rebuild. For example, with seven other players the user is on the second page (playerPage = 1), showing only the seventh name. If one player leaves, the next rebuild finds six players, playerPages = 1, and the clamp moves playerPage back to 0. Without the clamp, the start index would be 6 and the loop would build nothing, leaving an empty section with no "players_empty" text, because noPlayers is false.

The row loop then runs from start = playerPage * 6 to end = Math.min(size, start + 6). The body stays the same: it captures id and name per row and sends sendOpenPlayerPortal before closing. Only the index range changes, so the button on page three row one still acts on the thirteenth player in sorted order.

When playerPages > 1, a pager row goes under the player rows. A "<" button sits at the left edge of the content area and a ">" button at the right edge, each 40 wide and bh high. The page label is drawn between them. Each button's f_93623_ depends on whether there is a page in that direction. This is the same pattern openWp and delWp use for selectedWp, and it is refreshed the same way, on rebuild. The labels are literal components built with m_237113_. That is the same call the waypoint rows already use for their text, so no new translation key is needed for an arrow or a "2 / 3" counter. After the pager row, y advances by bh + 2, and the old two-pixel nudge for hidden players goes away. There are no hidden players any more, and the pager row now marks a longer list.

Both arrow buttons call a small helper that adds the delta to playerPage and calls rebuildLater(). The helper does not clamp on its own. The enabled state only changes on rebuild, so two clicks inside one tick could in principle step past the last page before the buttons are rebuilt. The clamp in init already covers that, and I prefer one place to hold the bounds rule over two.

Render already draws the players header and, if noPlayers, the empty text. I add an else branch: when playerPages > 1, it draws the centered label (playerPage + 1) + " / " + playerPages at x0 + panelW / 2 and playerPagerY. playerPagerY is the pager row's y plus 3, which centers the nine-pixel font roughly inside the fourteen-pixel buttons. The else keeps the label from appearing when the list is empty. If there are no players, playerPages is 1 anyway, so this is belt and braces. Because playerPages is computed on every pass through the players section, render never reads a stale page count after a rebuild.

Here are two layouts, measured as the y advance after emptyPlayersY is set. With 13 other players, the current code builds six rows (6 × 16 = 96), adds 2 for the hidden players and 6 for the gap, so the waypoint section starts 104 below the player list top. Seven names are unreachable. With the new code, page 1 shows the same six rows, then the pager row (16) and the gap (6), so the advance is 118 and the label reads "1 / 3". On page 3 only the thirteenth player is listed: 16 + 16 + 6 = 38, and the waypoint section moves up. With four other players, both versions build four rows and advance 4 × 16 + 6 = 70, there is no pager, and nothing on screen changes.

So users only notice a difference once more than six other players are online. In that case the waypoint section starts 14 pixels lower than before on a full page, because the pager row takes bh + 2 in place of the old 2. The panel already has to hold that and everything below, so this is the cost of making the rest of the list reachable. The constructor's doc comment gains a sentence saying the player list starts on its first page and keeps its page across rebuilds. The comment above the old loop no longer holds and is replaced by one describing the page range.

A test should check the slicing and the clamp, not pixel positions. With a tab list of seven to twelve other players, the menu should show exactly six player rows and an enabled ">" with a disabled "<". After activating ">" and letting a tick pass, it should show the remaining names in sorted order and a disabled ">". With six or fewer players, no arrow buttons should exist. Shrinking the player list while on the last page should land on the new last page, not on an empty one. Running this in the client harness probably needs a way to inject fake PlayerInfo entries into the connection, and that still has to be checked.

@@ -24,6 +24,9 @@
  * Waypoint selection stays client-side until an action is sent.
  */
 public class PortalGunMenuScreen extends Screen {
+
+    /** Player rows per page; later players are reached through the pager row. */
+    private static final int PLAYERS_PER_PAGE = 6;
 
     private String uiDim; // client-only; null = follow NBT
     /**
@@ -40,6 +43,13 @@
     private int emptyPlayersY;
     private boolean noWaypoints;
     private boolean noPlayers;
+    /**
+     * Zero-based page of the player list. Kept across rebuilds and clamped in init, so players
+     * leaving while a later page is open move the view back to the new last page.
+     */
+    private int playerPage;
+    private int playerPages;
+    private int playerPagerY;
 
     private int panelW;
     private int panelH;
@@ -49,6 +59,7 @@
     /**
      * Only the dimension label under the title follows uiDim; the section and empty-list fields
      * stay 0 until init lays them out, and render draws a header only when its Y is positive.
+     * The player list starts on its first page and keeps its page across rebuilds.
      */
     public PortalGunMenuScreen() {
         super(Component.m_237115_("rickportal.menu.title"));
@@ -187,12 +198,16 @@
         List<PlayerInfo> players = onlineOthers();
         noPlayers = players.isEmpty();
         emptyPlayersY = y + 2;
+        // Rounds up, e.g. 13 players make 3 pages; an empty list still counts as one page.
+        playerPages = Math.max(1, (players.size() + PLAYERS_PER_PAGE - 1) / PLAYERS_PER_PAGE);
+        playerPage = Math.max(0, Math.min(playerPage, playerPages - 1));
         if (noPlayers) {
             y += bh + 4;
         } else {
-            // At most 6 players get a row; the rest are not listed and only add an extra 2 below.
-            int shown = Math.min(players.size(), 6);
-            for (int i = 0; i < shown; i++) {
+            // One page of rows in sorted order; a pager row follows when there is more than one page.
+            int start = playerPage * PLAYERS_PER_PAGE;
+            int end = Math.min(players.size(), start + PLAYERS_PER_PAGE);
+            for (int i = start; i < end; i++) {
                 PlayerInfo info = players.get(i);
                 // Captured per row so each button acts on the player it was built for.
                 UUID id = info.m_105312_().getId();
@@ -204,7 +219,20 @@
                 }));
                 y += bh + 2;
             }
-            if (players.size() > shown) y += 2;
+            if (playerPages > 1) {
+                int arrowW = 40;
+                // The page label is drawn by render between the two arrows.
+                playerPagerY = y + 3;
+                CitadelButton prev = new CitadelButton(x0 + pad, y, arrowW, bh,
+                        Component.m_237113_("<"), b -> turnPlayerPage(-1));
+                prev.f_93623_ = playerPage > 0;
+                this.m_142416_(prev);
+                CitadelButton next = new CitadelButton(x0 + panelW - pad - arrowW, y, arrowW, bh,
+                        Component.m_237113_(">"), b -> turnPlayerPage(1));
+                next.f_93623_ = playerPage < playerPages - 1;
+                this.m_142416_(next);
+                y += bh + 2;
+            }
             y += 6;
         }
 
@@ -274,6 +302,15 @@
                 Component.m_237115_("rickportal.book.close"), b -> this.m_7379_()));
     }
 
+    /**
+     * Moves the player list by delta pages. Not clamped here: init clamps the page on the rebuild,
+     * which also covers several clicks landing before the arrows are refreshed.
+     */
+    private void turnPlayerPage(int delta) {
+        playerPage += delta;
+        rebuildLater();
+    }
+
     /** Rebuild the widgets on the next client tick without closing the screen. */
     private void rebuildLater() {
         if (this.f_96541_ != null) this.f_96541_.m_6937_(this::m_232761_);
@@ -315,6 +352,11 @@
             if (noPlayers) {
                 g.m_280614_(this.f_96547_, Component.m_237115_("rickportal.menu.players_empty"),
                         x0 + 14, emptyPlayersY, CitadelUi.TEXT_MUTED, false);
+            } else if (playerPages > 1) {
+                // One-based for display, e.g. "2 / 3", centred between the pager arrows.
+                g.m_280653_(this.f_96547_,
+                        Component.m_237113_((playerPage + 1) + " / " + playerPages),
+                        x0 + panelW / 2, playerPagerY, CitadelUi.TEXT_MUTED);
             }
         }
         if (sectionWpY > 0) {
